The quadtree can only grow. An item that has been inserted cannot be taken out again, so a caller whose point disappears or moves has to build a new tree and insert everything that is left. Please let callers remove a single item by its point and the item, and tell them whether anything was removed. A tree that has been mostly emptied should also become shallow again, so that range queries do not keep walking quadrants that hold next to nothing. Inserting must place items exactly as it does today.

The node offers a way in and no way out. Its insert adds to a leaf's set, and once the leaf holds more than 50 items it is split into four quadrants. The items field is set back to null by a split, and nothing described there ever takes one item away or turns an inner node back into a leaf.

This matters to the clustering code that owns the tree. I know it holds one tree over the unit square and inserts with the point's x and y once the bounds contain that point. If one marker goes away, its only choice with this class is a fresh tree. That is a lot of work for a single change, and the cost grows with the number of items that stayed.

The core of removal is finding the leaf that insert chose. The present insert compares y with midY first and x with midX second, and takes child 0, 1, 2 or 3. The comparison is strict, so a point on a midline goes to the higher side. Removal has to make exactly the same choice, or it will look in the wrong leaf and report that an item is absent when it is there.

I could copy that nested if into the new method, but then two copies of the midline rule would have to agree for ever. I prefer to move the rule into one private helper, childFor, and let both insert and remove descend through it. With bounds 0..100 on both axes, (50, 20) gives child 1 under the present branches. Under the helper y is below 50, x is not below 50, and the index is again 1. A point whose coordinates are both NaN fails both comparisons and ends in child 3 either way.

The new method takes x, y and the item, mirroring insert, instead of taking the item alone and reading its point. The caller of insert decides the coordinates, so the caller of remove should repeat the same ones. They are probably always the item's own point, and then the two forms agree. Matching inside the leaf is by equality, because the leaf is a LinkedHashSet, so an equal item is enough and the same instance is not required.

The return value is a boolean. A caller that keeps its own collection beside the tree can use it to notice that the two have drifted apart, and a miss is an ordinary outcome that deserves no exception. On a miss nothing changes: the leaf's set is untouched, and no ancestor tries to fold, because folding only follows a successful removal.

Removing from the leaf alone would work, but it would leave the skeleton of every split behind. An inner node passes the range to all four children, so a tree that once held many items and now holds three would still be walked through all its old levels. For that reason each inner node on the way back up checks whether its four children are leaves with few enough items, and if so takes their items and becomes a leaf itself.

The threshold needs some care. Folding as soon as the children total 50 would be legal, since a leaf may hold 50. But one insert would then split the node and one removal would fold it, and a caller that swaps a marker back and forth would pay for both each time. I set the fold at 25, half the split size, so at least 26 inserts lie between a fold and the next split. Both numbers become named constants side by side, because they only make sense in relation to each other.

Take 51 distinct items at (0.2, 0.3) in the unit square. They always share a quadrant, so today they sink until depth 40, where a leaf no longer splits, and the chain above them stays for the life of the tree. With removal in place, taking out 25 leaves 26 and the chain remains. The 26th removal leaves 25, the parent folds, and its own parent then sees four leaves totalling 25 and folds as well. That one call unwinds the chain to a single root leaf.

One trap sits in the merge itself. Each leaf's set keeps one copy of equal items, but two equal items inserted at different points can live in two sibling leaves. Putting both into one set would silently drop one, and a removal would then lose an entry nobody asked to lose. So the merge compares the merged size with the sum of the leaf sizes and leaves the children alone when they differ. Whether SpatialItem defines equality in a way that allows this still has to be checked, but the guard is cheap.

The merge gathers the leaves in child order into a LinkedHashSet. An inner node hands a query to its children in that same order, so folding should not shuffle results. It also adds up the size before copying a leaf, so it never copies more than 25 items per level. A leaf that loses its last item goes back to a null set, the same state as a leaf that never received one, and an entirely empty merge does likewise.

Folding does touch one subtlety in query. A range that only touches a node's edge is skipped, so a range ending exactly on a midline skips the higher children, while a folded node has no such inner edge. A point on that midline may therefore show up after a fold where it was skipped before. Splitting already has the opposite effect today, so I accept this and leave query as it is.

Tests should pin down removal from a plain leaf, removal of a midline point such as (0.5, 0.2) after a split, and a false result for an absent item with the tree unchanged. They should check that children is still set with 26 items left and null with 25, that removing everything leaves both fields null at the root, and that inserting afterwards works. A last case puts equal items in two quadrants and checks that neither vanishes when a third item is removed. The comments on items and children also have to mention removal, since a split is no longer the only event that resets them.

@@ -3,7 +3,8 @@
  * holding a set of items or an inner node with four quadrant children. insert descends by
  * comparing the point with the node's midpoints, and it splits a leaf that grows past 50 items by
  * moving those items into new children. query visits only nodes whose rectangles overlap the range
- * and appends matching items to the caller's list.
+ * and appends matching items to the caller's list. remove descends the same way as insert, and on
+ * the way back it folds four sparse leaves into their parent, so an emptied tree gets shallow again.
  */
 package quadtree;
 
@@ -16,17 +17,26 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    /** A leaf splits when it holds more items than this. */
+    private static final int SPLIT_SIZE = 50;
+    /**
+     * Four leaves fold into their parent when they hold at most this many items together. It is
+     * well below SPLIT_SIZE so that alternating inserts and removes do not split and fold each time.
+     */
+    private static final int MERGE_SIZE = 25;
+
     public final Bounds bounds;
     public final int depth;
     /**
      * Leaf contents. The set is created on the first insert and set back to null when the node
-     * splits; because it is a set, inserting an equal item twice keeps one copy.
+     * splits or its last item is removed; because it is a set, inserting an equal item twice keeps
+     * one copy.
      */
     public LinkedHashSet items;
     /**
      * Null while the node is a leaf. After a split it holds, in this order, the quadrants
-     * x-low/y-low, x-high/y-low, x-low/y-high and x-high/y-high, which is the index order insert
-     * relies on.
+     * x-low/y-low, x-high/y-low, x-low/y-high and x-high/y-high, which is the index order childFor
+     * relies on. It becomes null again when remove folds the children into this node.
      */
     public ArrayList children;
 
@@ -45,22 +55,9 @@
     }
 
     public final void insert(double x, double y, SpatialItem item) {
-        ArrayList childList = this.children;
         Bounds rect = this.bounds;
-        // A point exactly on a midline goes to the higher side: with bounds 0..100 on both axes,
-        // (50, 20) has x not below midX 50 and y below midY, so it goes to child 1.
-        if (childList != null) {
-            if (y < rect.midY) {
-                if (x < rect.midX) {
-                    ((QuadTreeNode) childList.get(0)).insert(x, y, item);
-                } else {
-                    ((QuadTreeNode) childList.get(1)).insert(x, y, item);
-                }
-            } else if (x < rect.midX) {
-                ((QuadTreeNode) childList.get(2)).insert(x, y, item);
-            } else {
-                ((QuadTreeNode) childList.get(3)).insert(x, y, item);
-            }
+        if (this.children != null) {
+            childFor(x, y).insert(x, y, item);
             return;
         }
         // The set is created lazily, so a leaf that never received an item keeps items null, and
@@ -71,7 +68,7 @@
         LinkedHashSet linkedHashSet = this.items;
         linkedHashSet.add(item);
         // A leaf holding more than 50 items is split into four quadrants, down to depth 40
-        if (linkedHashSet.size() > 50) {
+        if (linkedHashSet.size() > SPLIT_SIZE) {
             int depth = this.depth;
             // At depth 40 a leaf no longer splits and keeps every further item in its set. If all
             // 51 items fall in one quadrant, that child splits again during re-insertion.
@@ -96,6 +93,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the item equal to the given one from the leaf that covers the point. The point must
+     * be the one the item was inserted with. Returns false, with the tree unchanged, if that leaf
+     * holds no such item.
+     */
+    public final boolean remove(double x, double y, SpatialItem item) {
+        if (this.children != null) {
+            boolean removed = childFor(x, y).remove(x, y, item);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    // A point exactly on a midline goes to the higher side: with bounds 0..100 on both axes,
+    // (50, 20) has x not below midX 50 and y below midY, so it goes to child 1.
+    private QuadTreeNode childFor(double x, double y) {
+        Bounds rect = this.bounds;
+        if (y < rect.midY) {
+            return (QuadTreeNode) this.children.get(x < rect.midX ? 0 : 1);
+        }
+        return (QuadTreeNode) this.children.get(x < rect.midX ? 2 : 3);
+    }
+
+    // Turns this inner node back into a leaf if all four children are leaves and sparse enough.
+    private void mergeChildren() {
+        LinkedHashSet merged = new LinkedHashSet();
+        int total = 0;
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            QuadTreeNode child = (QuadTreeNode) iterator.next();
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+                if (total > MERGE_SIZE) {
+                    return;
+                }
+                merged.addAll(child.items);
+            }
+        }
+        // Equal items at different points can sit in different leaves; one set would drop a copy.
+        if (merged.size() < total) {
+            return;
+        }
+        this.items = merged.isEmpty() ? null : merged;
+        this.children = null;
     }
 
     public final void query(Bounds range, ArrayList results) {
